When the instrument detail screen is recreated, for example after a rotation or when the system restores it after the process was killed, it forgets every live update it has received. It rebuilds from the launch extras, so a screen opened with a full instrument shows the old snapshot again until the next websocket push, and the figures visibly jump backwards. The screen should come back showing the figures it last displayed, with merged updates intact, and then continue refreshing live as it does today. A first launch, and an instrument that cannot be resolved, should behave exactly as now.

Today onCreate always decides what to show from the intent alone. It casts the serializable extra under KEY_INSTRUMENT to a FutureInstrument. Only when that is null does it ask FuturesDataHelper.getTargetInstrument for the symbol extra. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. Everything the screen learns afterwards lives in mInstrument: onUpdateInstrumentAndView merges each AutoInstrumentEntity or FutureInstrument into that one object and then calls showInstrument. So the object keeps getting more current, but nothing keeps it when the activity is torn down.

The cost of that depends on how the screen was opened. Navigator and OnlineMessageHelper both call getIntent, one with an instrument and one with a symbol. When a FutureInstrument was serialized into the intent, the extra is frozen at launch time. Every recreation deserializes that same old copy and draws it with showInstrument before the helper has delivered anything. Suppose the instrument was launched with a last price of 100 and a push has since moved mInstrument to 105. After a rotation the layout shows 100 again, and stays there until the next update arrives. For a quiet contract that can take a while. When only a symbol was passed, the instrument is looked up again from the cached lists, which is probably fresher, but it is still not the object the user was watching.

What I want is for a recreated screen to start from mInstrument as it stood when the old instance went away. The natural place for that is the state bundle. FutureInstrument is already Serializable, since the launch path reads it with getSerializableExtra. So Bundle.putSerializable and getSerializable carry it without any new format or new dependency. In onSaveInstanceState I store mInstrument under a new key. In onCreate I look for that key before touching the intent. With the new lines, the example above reopens on 105, and live refreshing then resumes from there.

I also considered refreshing the view from the helper right away after recreation and leaving the intent path as it is. onResume already calls start and refreshView, but whether refreshView has any fresh figures to offer before a push arrives depends on the helper. I would have to check that, and it probably does not. It would also still draw the stale snapshot once in onCreate. Saving the merged object is the direct fix: it restores exactly what the user last saw, whatever the helper does.

To keep onCreate readable, I move the resolution order into one private method that takes the saved bundle. The method returns the saved instrument when one is present, then the serialized extra, then the instrument resolved from the symbol. It may return null. onCreate assigns the result to mInstrument and keeps its existing null check, so an unresolvable launch still calls finish and returns before the helper is built. The comment above that check mentions only the extras, so I reword it to include the saved state.

The order of precedence matters. The saved instrument has to win over both extras, because the intent is the same one the activity was first launched with; Android hands it back unchanged on recreation. If the extras were checked first, a screen launched with a full instrument would never see its saved state at all. Inside the intent branch the order stays as it is now: the instrument first, the symbol only when the instrument is absent.

A bundle may exist without my key. That happens when the activity was saved by an instance that never stored an instrument, for instance one that finished early. So a null from getSerializable has to fall through to the intent instead of ending resolution. The same goes for a null savedInstanceState on a fresh launch. For the test's intent built with the symbol "ag2406", a fresh launch has no bundle. Resolution therefore goes straight to the symbol lookup, exactly as before.

On the saving side, I guard against a null mInstrument. onSaveInstanceState can in principle run for an activity that called finish in onCreate. There is nothing worth storing then, and putting a null under the key would only push the next instance into the fall-through path anyway. I call super first, as the framework expects, so that view state is saved as usual.

For visibility I declare onSaveInstanceState public rather than protected. The file's other lifecycle overrides, onCreate, onResume and onPause, are all public. BaseActivity may well redeclare some of these as public. Java allows widening from protected to public but never narrowing, so public compiles whichever way BaseActivity declares it.

The helper needs no change. It is created after resolution and receives mInstrument through setData. getSingleInstrument reads the symbol from mInstrument each time, so a restored object feeds it the same symbol as the original. Merges keep landing in that restored object. The title is still set from the restored name, or from the symbol when the name is null.

There are a few edge cases I have thought through. The saved object is whatever was merged last, so it cannot be older than what was on screen. It may be older than the shared cache if other screens kept receiving updates while this one was paused. The helper starts again in onResume, so any gap closes with the next push, just as it does after a normal pause. A single instrument is small, so the bundle size limits are not a concern. Process death is covered as well, because the bundle is parcelled and the object deserializes again when the screen is restored.

Two comments need to change along with the code. The header comment and the class javadoc both describe onCreate as resolving from the extras only. I extend both to say that a recreated screen reopens on the last merged instrument and that onSaveInstanceState keeps it. The comment on the extras keys says that onCreate uses the serialized instrument first. That is now only true among the extras, so I say that saved state comes before either of them, and I give the new state key its own short comment. The existing keys and getIntent overloads stay as they are, so every caller keeps building the same intents.

A test should open the screen through the symbol intent, deliver an update that changes a price, and then recreate the activity through the Robolectric controller. It should assert that the restored mInstrument and the layout carry the updated price, not the value from the launch. A second case should recreate a screen launched with a serialized FutureInstrument, to confirm the saved copy beats the extra. A third should check that an unknown symbol still finishes the activity and leaves the helper null.

@@ -1,9 +1,11 @@
 /*
  * Shows one futures instrument and keeps its figures current: onCreate resolves the instrument,
- * draws it once, then hands it to a PriceRefreshHelper set up for a single symbol. Each update the
- * helper delivers is merged into the same mInstrument object, and the view is redrawn from it. The
- * helper runs only between onResume, which starts it and refreshes the view, and onPause, which
- * pauses it.
+ * preferring the copy saved when an earlier instance of the screen was torn down, draws it once,
+ * then hands it to a PriceRefreshHelper set up for a single symbol. Each update the helper
+ * delivers is merged into the same mInstrument object, and the view is redrawn from it;
+ * onSaveInstanceState stores that merged object so a recreated screen opens on the latest figures
+ * instead of the launch snapshot. The helper runs only between onResume, which starts it and
+ * refreshes the view, and onPause, which pauses it.
  */
 package com.gallanex.app.store.presenter.impl.instrument;
 
@@ -25,15 +27,20 @@
 /**
  * Quote of one futures instrument, kept live over the futures websocket while the screen is
  * resumed. Opened with the instrument itself or with its symbol only; a symbol is resolved from the
- * cached lists, or a bare instrument is made for it.
+ * cached lists, or a bare instrument is made for it. When the screen is recreated, it reopens on the
+ * instrument as last merged rather than on the launch extras.
  */
 public class InstrumentDetail extends BaseActivity {
     /**
-     * Extras keys: onCreate uses the serialized instrument first and reads the symbol only when
-     * that extra is absent.
+     * Extras keys: among the extras, onCreate uses the serialized instrument first and reads the
+     * symbol only when that extra is absent. Saved state, when present, comes before either.
      */
     private static final String KEY_INSTRUMENT = "instrument";
     private static final String KEY_INSTRUMENT_SYMBOL = "instrument_symbol";
+    /**
+     * State key under which onSaveInstanceState keeps the merged instrument for the next instance.
+     */
+    private static final String KEY_STATE_INSTRUMENT = "state_instrument";
 
     private FutureInstrument mInstrument;
     private PriceRefreshHelper<FutureInstrument> mPriceRefreshHelper;
@@ -57,12 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instrument_detail);
-        mInstrument = (FutureInstrument) getIntent().getSerializableExtra(KEY_INSTRUMENT);
-        if (mInstrument == null) {
-            mInstrument = FuturesDataHelper.getTargetInstrument(getIntent().getStringExtra(KEY_INSTRUMENT_SYMBOL));
-        }
-        // If neither extra yields an instrument the activity finishes and returns before any
-        // helper is made, leaving mPriceRefreshHelper null.
+        mInstrument = resolveInstrument(savedInstanceState);
+        // If neither the saved state nor the extras yield an instrument the activity finishes and
+        // returns before any helper is made, leaving mPriceRefreshHelper null.
         if (mInstrument == null) {
             finish();
             return;
@@ -107,6 +111,27 @@
     }
 
     /**
+     * Picks the instrument to show. A state bundle from an earlier instance wins, since it holds
+     * the figures merged from live updates; the launch intent is the same one on recreation and
+     * would only give the old snapshot. Otherwise the serialized extra is used, and the symbol
+     * extra is resolved only when that is absent. Returns null when none of them yields an
+     * instrument.
+     */
+    private FutureInstrument resolveInstrument(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FutureInstrument saved = (FutureInstrument) savedInstanceState.getSerializable(KEY_STATE_INSTRUMENT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        FutureInstrument instrument = (FutureInstrument) getIntent().getSerializableExtra(KEY_INSTRUMENT);
+        if (instrument == null) {
+            instrument = FuturesDataHelper.getTargetInstrument(getIntent().getStringExtra(KEY_INSTRUMENT_SYMBOL));
+        }
+        return instrument;
+    }
+
+    /**
      * Looks the layout up on every call and passes it the same mInstrument, so each redraw
      * reflects whatever the last merge changed.
      */
@@ -133,4 +158,14 @@
             mPriceRefreshHelper.pause();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got past onCreate has an instrument worth keeping; the merged object
+        // carries every update applied so far, so the next instance reopens on these figures.
+        if (mInstrument != null) {
+            outState.putSerializable(KEY_STATE_INSTRUMENT, mInstrument);
+        }
+    }
 }
